A not-ready command relies on the CTI session ID in the message whenever one is present, and looks at the cached link info only when the message has none. If CTI refuses the message's ID, the command fails even though the cache may hold a different ID for the same job code that would work. Please add an opt-in setting, `nicc.agent-not-ready.retry-linked-session`, off by default, that tries the cached ID once in that case. A successful second attempt should count as success and record the session that worked. If it also fails, the original failure should be returned.

The command settles on one CTI session ID before it talks to CTI. It starts from the ID in the message's join info, and only if that is empty does it ask wsCache.getUserLinkedInfo for the entry under the same job code. From then on the choice is final: one ReadyReqBO is filled, statusControlService.notReady is called once, and the response decides everything that follows. A message ID that is present but no longer good is therefore treated as better than a cached one, with no second look.

That is the gap. The file already accepts the cached link info as a legitimate source of the session ID, but it tests only for emptiness, which says nothing about whether CTI still honours the value. A client that holds on to an older ID probably ends up here: the message has an ID, CTI refuses it, and the agent does not go not-ready although a usable ID may be sitting in the cache.

I considered simply preferring the cached ID over the message's. That would change which session is used for every command, including those that work today, and nothing here shows that the cache is always the fresher of the two. Using the cache only after a refusal keeps the present order and touches only commands that are failing anyway.

I also want it switched off unless someone asks for it. A second request to CTI is a visible change in traffic, and a deployment may prefer the plain refusal. A boolean injected through Spring's Value annotation with a false default fits, since the class is already wired by Spring annotations. The property name goes into the placeholder with the default beside it, so an installation that never sets it starts as before and sends the same single request.

The refusal test is simply a code other than "0000", the same comparison the method already makes on the response. It would be neater to retry only on a code that means an unknown session, but no such code appears here and I will not invent one. The cost is bounded: at most one extra request, and only when the cache gives a non-empty ID that differs from the one just refused. If the first ID itself came from the cache, a second lookup normally returns the same value, so nothing is sent again.

Take a message with ID "A1" while the cache holds "B2", and suppose CTI answers "1001" to A1 and "0000" to B2. Under the present lines there is one request with A1, the response code is "1001", and the success branch is not taken. With the setting on, the first request goes out with A1, the cached B2 is found to differ, and a second request returns "0000". That response replaces the first, so the success branch runs. With the setting off, the same input gives "1001" after a single request, exactly as now.

Now let the cache hold "A1" too, or nothing at all. With the setting on, the inner condition fails, no second request is made, and the "1001" response stands. If the cache holds "B2" but CTI refuses that as well, say with "1002", I keep the first response. The caller sent A1, so "1001" is the answer about its own session, and reporting "1002" would describe an ID it never supplied. It also means an unsuccessful retry gives the same result as having the setting off.

The session ID has to move together with the response. After the request, ctiSessionID is what reaches changeSessionStatus and then setCitSeesionID, so a success with B2 that still recorded A1 would store the very ID CTI has just refused. I assign both only when the retry succeeds. The remark above setCitSeesionID says the cached value is used when the message had none, which will no longer be the whole story, so it needs rewording, and so does the class header's account of the flow.

Sending the request and reading the cached ID each now happen in two spots, so I will pull them into two small private methods. They take the UserJoinInfoBO and read the job code themselves, which keeps the agent DN and agent ID filled from the same value as today. The cache helper returns null when there is no entry. In the first lookup that still leaves the ID empty and leads to the existing early return. One info line with the refused code and job code will make a retry visible to operators.

Tests should pin the call count and the IDs sent. With the setting off, a refusal produces one notReady call. With it on, A1 refused and B2 accepted gives two calls and a changeSession carrying B2; an equal or missing cached ID gives one call; two refusals return the first code and never reach changeSession. A first-try success should also make no second call when the setting is on.

@@ -1,8 +1,10 @@
 /*
  * Handles an agent not-ready command. It takes the CTI session ID from the message's join info
  * and, if that is empty, from the cached link info for the same job code. When neither yields an
- * ID, it returns success without contacting CTI. Otherwise it sends a not-ready request. On "0000"
- * it reports status value 3 through changeSession; any other response is copied into the result.
+ * ID, it returns success without contacting CTI. Otherwise it sends a not-ready request. If CTI
+ * refuses it and the retry setting is on, a different cached ID is tried once. On "0000" it
+ * reports status value 3 through changeSession; otherwise the first response is copied into the
+ * result.
  */
 package com.zenronix.nicc.ocs.handler.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("AgentNotReady")
@@ -34,6 +37,11 @@
     private CallAbilityService callAbilityService;
     @Resource
     WsCache wsCache;
+    /**
+     * CTI拒绝当前会话ID时，是否改用缓存中不同的会话ID重试一次，默认关闭
+     */
+    @Value("${nicc.agent-not-ready.retry-linked-session:false}")
+    private boolean retryLinkedSession;
 
     @Override
     public DoCommandResultBO doCommand(SuperMessageBO superMessage) {
@@ -44,10 +52,7 @@
         if(StringUtils.isEmpty(ctiSessionID)){
             // The cache lookup is keyed by job code. A null entry leaves the ID empty, which leads
             // to the early return below.
-            UserJoinInfoBO userLinkedInfo = wsCache.getUserLinkedInfo(userJoinInfo.getJobCode());
-            if(null != userLinkedInfo){
-                ctiSessionID = userLinkedInfo.getCtiSessionID();
-            }
+            ctiSessionID = getLinkedCtiSessionID(userJoinInfo);
         }
 
         if(StringUtils.isEmpty(ctiSessionID)){
@@ -56,12 +61,21 @@
             return resultBO;
         }
 
-        ReadyReqBO req = new ReadyReqBO();
-        req.setSessionId(ctiSessionID);
-        // The job code serves as both the agent DN and the agent ID in the request.
-        req.setAgentDn(userJoinInfo.getJobCode());
-        req.setAgentId(userJoinInfo.getJobCode());
-        ISVRestResponseBO rsp = statusControlService.notReady(req);
+        ISVRestResponseBO rsp = sendNotReady(userJoinInfo, ctiSessionID);
+        if (retryLinkedSession && !"0000".equals(rsp.getMsgCode())) {
+            String linkedSessionID = getLinkedCtiSessionID(userJoinInfo);
+            // Only a different cached ID is worth a second request.
+            if (StringUtils.isNotEmpty(linkedSessionID) && !linkedSessionID.equals(ctiSessionID)) {
+                log.info("not ready refused, code={}, retry with linked CTI session, jobCode={}",
+                        rsp.getMsgCode(), userJoinInfo.getJobCode());
+                ISVRestResponseBO retryRsp = sendNotReady(userJoinInfo, linkedSessionID);
+                // If the retry is refused too, the first response is the one reported.
+                if ("0000".equals(retryRsp.getMsgCode())) {
+                    rsp = retryRsp;
+                    ctiSessionID = linkedSessionID;
+                }
+            }
+        }
         // The session status is changed only after CTI accepts the request. On failure, CTI's
         // code, description and message replace the defaults.
         if ("0000".equals(rsp.getMsgCode())) {
@@ -77,6 +91,26 @@
 
 
     /**
+     * 向CTI发送未就绪请求
+     */
+    private ISVRestResponseBO sendNotReady(UserJoinInfoBO userJoinInfo, String ctiSessionID){
+        ReadyReqBO req = new ReadyReqBO();
+        req.setSessionId(ctiSessionID);
+        // The job code serves as both the agent DN and the agent ID in the request.
+        req.setAgentDn(userJoinInfo.getJobCode());
+        req.setAgentId(userJoinInfo.getJobCode());
+        return statusControlService.notReady(req);
+    }
+
+    /**
+     * 按工号取缓存中的CTI会话ID，没有缓存时返回null
+     */
+    private String getLinkedCtiSessionID(UserJoinInfoBO userJoinInfo){
+        UserJoinInfoBO userLinkedInfo = wsCache.getUserLinkedInfo(userJoinInfo.getJobCode());
+        return null == userLinkedInfo ? null : userLinkedInfo.getCtiSessionID();
+    }
+
+    /**
      * 修改座席状态
      * @param sessionStatus 状态
      */
@@ -85,7 +119,7 @@
         SessionBO session = new SessionBO();
         session.setJobCode(userJoinInfo.getJobCode());
         session.setSessionId(userJoinInfo.getSessionId());
-        // The CTI session sent to CTI, taken from the cached link info when the message had none.
+        // The CTI session that CTI accepted, from either the message or the cached link info.
         session.setCitSeesionID(ctiSessionID);
         session.setSessionStatus(sessionStatus);
         callAbilityService.changeSession(session);
